The GIF search callback passes every item from the server's page to the presenter. It never looks at how many there are. Some surfaces that start a GIF search only have room for a handful of results, such as a compact picker strip. They want to cap how many results the presenter receives, so the code that builds the search does not have to trim the lists afterwards.

Callers should be able to ask for at most N results when they create the search callback. Existing callers must keep getting every result. Failed searches should behave exactly as they do today.

Today the GIF search path in onSuccess copies `response.page.items` through `FragmentUtils.copyOf` and runs the copy through `ResultSplitter.split`. The two lists from the resulting pair go to `controller.presenter.setResults` together with the query held in `key` and `true`. Nothing in between looks at the size of the copy, so the presenter gets whatever the server put on the page. The only mode 0 constructor takes a controller and a query string, so a caller has no way to say it wants fewer.

The job is to let the creator of a GIF search ask for at most some number of results. Because this is tied to one search request, it belongs in the callback that serves that request. That fits how the callback already works: `key` carries the query in mode 0 and the cache key in mode 1, and `flag` carries a per-request choice for modes 1 and 2. A per-request result cap is the same sort of setting.

I keep the existing two-argument constructor as it is for callers and have it delegate to a new three-argument constructor that takes the cap. The two-argument form passes a named "no limit" value of 0, so everything built the old way gets the full page exactly as before. The new constructor sets `mode`, `target` and `key` just like the old one did and stores the cap in a new field. Delegating with `this(...)` is fine even though `mode` is final, because the final field is then assigned exactly once, in the constructor that does the work.

A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. Only the new constructor can throw this, so no existing call site changes behaviour. Zero means no cap rather than "show nothing". An empty result is already what a failure produces, and a caller that wants nothing would not start a search in the first place. Treating zero as "unlimited" also lets the old constructor reuse the same value without a special case.

The cap field is a plain public int that defaults to 0. It is not final because the mode 1 and mode 2 constructors have no reason to touch it, and a final field would force an assignment into both of them for a setting they never read. Its comment says it only matters in mode 0, following the per-mode notes the other fields already carry.

The main decision is where the cap applies relative to the split. `ResultSplitter.split` turns one list into two, and I don't know how it decides which item goes where. The cap should describe how many results a surface can show, so I apply it to the copied list before the split. The first N items of the page, in server order, are then what gets split, and the two lists together never hold more than N. Capping each list after the split would let a cap of 12 deliver up to 24 items, which defeats the purpose.

There is one consequence worth accepting. If the splitter happens to put the items the server lists later into the second list, a small cap may leave that list short or empty. That is simply what the server's order says those top N results are, and it matches what a human would expect from "the first N GIFs".

The trimming lives in a small private helper next to the rest of the class rather than inline in the success branch. The helper returns the list it was given when there is no cap or when the list is already within the cap. That keeps the common path free of an extra allocation and means the splitter sees the same object `FragmentUtils.copyOf` produced. When it does trim, it returns a fresh `ArrayList` built from `subList(0, resultLimit)` instead of the sublist view itself. The splitter and the presenter then hold an independent list and not a window into the copy, which would otherwise stay alive behind it. That needs `java.util.ArrayList`, which the file does not import yet, so I add the import next to the other `java.util` ones. The helper uses raw `List` types, as the rest of the file does.

The failure path in onFail stays untouched. It still passes `key`, two empty lists and `false`, and there is nothing to cap there. The start path with its sampled analytics event is also unchanged. I deliberately leave the cap out of the `ig_camera_create_mode_gif_search_started` event, because that event's fields are something downstream analysis probably depends on, and this feature is not about reporting.

The comments mode and poll mode paths do not read the new field and are not affected. A `ModeCallback` built for mode 1 or 2 carries a cap of 0, which no code path in those modes looks at.

Two examples. Say a page holds 30 items and a caller uses the old constructor. Today all 30 go to the splitter, and with the change the cap is 0, so the helper returns the same 30-item list and the presenter receives the same two lists as before. Now say the caller uses the new constructor with a cap of 12 and the same 30-item page. Today that constructor does not exist, and the only option hands all 30 through. With the change, the helper builds a 12-element list from positions 0 to 11, the splitter divides those 12, and the two lists reaching `setResults` together hold 12 items. A cap of 50 on the same page returns the original 30-item list unchanged, since the size check is `results.size() <= resultLimit`.

The class comment at the top describes the GIF search path as splitting the results into two lists on success. I extend it to say that an optional cap trims the results before that split, so it stays accurate. The existing comment in the success branch says the page items are copied before splitting, and that remains true. I add a line after the copy explaining that the cap applies between copying and splitting.

A test should pin down four things. The two-argument constructor delivers every item. A positive cap smaller than the page delivers exactly that many items, taken from the front in order, across both lists combined. A cap at or above the page size hands on the list unchanged. A negative cap throws from the constructor. It is also worth checking that a failed search with a cap set still produces the two empty lists and `false`, so nobody later moves the cap into the failure path by mistake.

@@ -1,7 +1,9 @@
 /*
  * Serves three kinds of request by mode: GIF search, loading a comments page, and a poll update.
  * GIF search logs a sampled analytics event on start, splits the results into two lists on
- * success, and publishes empty lists on failure. A comments load builds a LimitedCommentsPage,
+ * success, and publishes empty lists on failure. A GIF search may be given a result cap, in which
+ * case only the first results of the page, up to the cap, are split and published; without a cap
+ * every result is published. A comments load builds a LimitedCommentsPage,
  * caches it per key with a timestamp when flag is set, and hands it to the listener, which is also
  * told about errors. Poll success runs a PollResultHandler, posts a PollRefreshTask to the main
  * thread and shows one of two toasts depending on flag.
@@ -47,6 +49,7 @@
 import info.sunista.app.R;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,17 @@
      * 0, 1 or 2.
      */
     public Object target;
+
+    /**
+     * Result cap value meaning that every GIF result on the page is published.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * mode: 0. The most GIF results handed to the presenter on success, counted across both lists
+     * together. NO_RESULT_LIMIT publishes the whole page. Modes 1 and 2 never read it.
+     */
+    public int resultLimit;
 
     // mode: 2
     public ModeCallback(FragmentManagerCompat fragmentManager, PollController pollController, boolean z) {
@@ -83,9 +97,18 @@
 
     // mode: 0
     public ModeCallback(GifSearchController controller, String str) {
+        this(controller, str, NO_RESULT_LIMIT);
+    }
+
+    // mode: 0, publishing at most resultLimit GIF results; NO_RESULT_LIMIT publishes them all
+    public ModeCallback(GifSearchController controller, String str, int resultLimit) {
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
         this.mode = 0;
         this.target = controller;
         this.key = str;
+        this.resultLimit = resultLimit;
     }
 
     // mode: 1
@@ -171,6 +194,9 @@
                 // The page items are copied before splitting, and the two lists from
                 // ResultSplitter go to setResults in pair order.
                 List results = FragmentUtils.copyOf(response.page.items);
+                // With a cap set, only the first resultLimit items of the page are kept. The cap
+                // applies before the split, so both lists together never exceed it.
+                results = capResults(results);
                 GifSearchController controller = (GifSearchController) target;
                 String str = key;
 
@@ -255,4 +281,16 @@
         CallbackTrace.end(116600417, innerMarker);
         CallbackTrace.end(1908810671, marker);
     }
+
+    /**
+     * Trims GIF results to the first resultLimit items, keeping the server's order. Returns the
+     * given list itself when there is no cap or when it already fits within the cap, and an
+     * independent copy otherwise.
+     */
+    private List capResults(List results) {
+        if (resultLimit <= NO_RESULT_LIMIT || results.size() <= resultLimit) {
+            return results;
+        }
+        return new ArrayList(results.subList(0, resultLimit));
+    }
 }
